When the server refuses submitted workload feedback, the user learns the reason only for a 404. Any other client error, such as a 409 or 422, shows the generic server message, so nobody can tell what to correct. Pass the server's own explanation on for these refusals too. Where it is missing, blank or unreadable, show the generic message, for a 404 as well. Treatment of a 400 and of server faults stays unchanged.

The status check in `onResponse` reads the server's explanation in one branch only. `HTTP_NOT_FOUND` parses the body as a `WorkloadLabelFeedbackResponse` and hands its `message` to `onFailed`, while a 401, 409 or 422 falls to `else` and yields `Constant.serverOopsMessage`, even if its body says exactly what is wrong. A 409 whose message field holds "Feedback already submitted" therefore reaches the caller as the generic text. With the new branch the caller receives "Feedback already submitted".

I widen the 404 branch to `in 401..499` instead of listing individual codes, because every status in that range means that the server refused this request, and the caller needs the same thing in each case. The range starts at 401 because a 400 has its own branch, which calls `onInvalidToken` when there is a body, and that has to stay. I leave 5xx in `else`: those are faults on the server's side, their text probably helps no user, and the generic message suits them. `onFailed` already takes a `String`, so the signature does not change and `WorkloadFeedbackEndViewModel`, which calls `postWorkloadLabelFeedback`, needs no change.

Widening the range makes the parsing more exposed, so it cannot simply be reused as it stands. Today a 404 with an HTML page as its body makes `gson.fromJson` throw inside the `runOnUiThread` lambda, and no callback runs. An empty body makes `fromJson` return null, and reading `message` from it throws as well. Across all client errors, a page from a proxy or gateway becomes more likely. I move the parsing into a private helper that catches `JsonParseException`, tolerates a null result and treats a null or blank message as missing. In all these cases it returns `Constant.serverOopsMessage`, so `onFailed` always gets text that can be displayed. I catch only the parse exception, because a broader catch would hide programming errors.

The helper takes the body text and not the response, so it does not depend on how the response is held. Calling `string()` in the branch remains safe because the body is buffered in memory. I still have to check that the server uses the same JSON shape for its other client errors as for a 404. If some of them differ, the fallback gives the caller the generic message that it gets now.

Tests should pin down both edges of the range: a 400 with a body still calls `onInvalidToken`, a 401 and a 499 with a message pass that message to `onFailed`, and a 500 with a message still gives the generic text. For a 404 I would cover a normal message, which must arrive unchanged, and then an absent body, an empty one, an HTML page and JSON without a message. Each of those last four should call `onFailed` exactly once with `Constant.serverOopsMessage`.

@@ -6,6 +6,7 @@
  */
 package com.mitabex.healthguard.repositories
 
+import com.google.gson.JsonParseException
 import com.mitabex.healthguard.models.params.WorkloadLabelFeedbackParam
 import com.mitabex.healthguard.models.response.WorkloadLabelFeedbackResponse
 import com.mitabex.healthguard.repositories.api.ApiRequest
@@ -66,20 +67,16 @@
                             if (response.body != null) onSuccess()
                             else onFailed(Constant.serverOopsMessage)
                         }
-                        HttpURLConnection.HTTP_NOT_FOUND -> {
-                            if (response.body != null)
-                                // On 404 the server's JSON message is parsed and passed on;
-                                // string() is safe to call here because the buffered body is in
-                                // memory.
-                                onFailed(gson.fromJson(response.body!!.string(), WorkloadLabelFeedbackResponse::class.java).message)
-                            else onFailed(Constant.serverOopsMessage)
-                        }
+                        // For every client error except 400 the server's own message is passed on;
+                        // string() is safe to call here because the buffered body is in memory.
+                        in 401..499 -> onFailed(feedbackErrorMessage(response.body?.string()))
                         // A 400 that has a body goes to onInvalidToken rather than onFailed.
                         HttpURLConnection.HTTP_BAD_REQUEST -> {
                             if (response.body != null)
                                 onInvalidToken()
                             else onFailed(Constant.serverOopsMessage)
                         }
+                        // Server faults and unexpected codes get the generic message.
                         else -> onFailed(Constant.serverOopsMessage)
                     }
                 }
@@ -87,4 +84,18 @@
         })
     }
 
+    /**
+     * Returns the message in the server's JSON error body, or the generic server message when the
+     * body is missing, cannot be parsed or has no message text.
+     */
+    private fun feedbackErrorMessage(json: String?): String {
+        val message: String? = try {
+            gson.fromJson(json, WorkloadLabelFeedbackResponse::class.java)?.message
+        } catch (e: JsonParseException) {
+            // A proxy or gateway may answer with an HTML page instead of JSON.
+            null
+        }
+        return if (message.isNullOrBlank()) Constant.serverOopsMessage else message
+    }
+
 }
